The loader fills a shared compliance state, but it stores values that belong together one at a time. Another thread can find the interstitial or overlay ad without its view or size, mute reasons without the matching default reason, a deferred loader without its signal, or a half-applied update list. Each of these groups should become visible as a whole. If reading any part of a group fails, none of that group should be stored, while earlier groups stay. Nothing slow may run under the state's lock because of this. Parsing results, source order and update order must not change.

The state object is shared, and this callable writes into it while other threads may already be using it. Every direct field write is guarded by the state's own lock, so no single write is a data race. What is missing is any guarantee about combinations. The lock is released and taken again between values that only make sense together, and each gap is a point where a reader can get in.

The interstitial shows it most clearly. The ad goes into the state first and the lock is released. Then getContentView is called, the view is stored under a second hold, getRenderedSize is called, and the size is stored under a third. Between the first and second hold the state has a non-null interstitial and whatever interstitialView held before, which is presumably null on a fresh state. The gap also lasts as long as the call on the ad takes, so it is not just a few instructions wide. The overlay has the same shape with two fields.

The deferred default ad is a third case. When useEventSignal is true, eventLoader is stored, the lock is released, and only then is the EventSignal created and stored. Code that sees the loader and reaches for the signal can find none. The signal does not depend on anything stored in between, so it can simply be created first.

The mute values are a quieter case. Both come from the one "mute" object, yet the reasons are stored before the default reason has even been parsed. The present code also looks up "mute" twice and writes out the empty-Bound fallback twice, which makes the two halves look less related than they are.

Take a "mute" object whose "reasons" array has three entries, one of which the parser turns into null, along with a valid "default_reason". Under the present lines a Bound of two is stored first, and a reader arriving then sees two reasons while defaultReason still has its earlier value. Under the new lines both values are computed into locals, and one hold stores the Bound of two and the parsed default. If "mute" is absent, both versions store the empty Bound and a null default; the only difference is that the two now arrive together.

The rule I want is simple: gather everything a group needs into locals, then take the lock once and assign. Views, sizes, the signal and the parsed JSON are all obtained before the lock. That keeps foreign code, such as a web view answering for its content view, from running while other threads wait on the state. Wrapping the existing statements in one bigger synchronized block would be a smaller change, but it would hold the lock across those calls, and that trades a visibility problem for a contention problem or possibly a deadlock.

The other obvious route is to fetch every source first and publish the whole state in a single hold at the end. I don't want that. The state comes from a source and is filled progressively, so something may well read the early values before the last source is ready, and a failure in a late source would then discard everything earlier. Publishing group by group keeps that progressive behaviour and closes only the gaps inside a group. Values that come from their own separate sources and stand alone need no grouping.

Some readers probably take the lock for each field separately instead of across several reads. They benefit too, provided they read the ad first: once they see the new interstitial, its view and size were assigned in the same hold, so a later read finds them. A reader that fetches the view first and the ad second can still straddle the publication. Only holding the lock across both reads prevents that, which is why the class comment states the guarantee in terms of a reader holding the lock.

The failure behaviour shifts slightly, and deliberately. Today, if getRenderedSize throws, the state is left with the ad and its view but no new size. With everything read up front, the exception still leaves call the same way, but none of the three fields is touched. Likewise, a runtime failure while parsing the default reason no longer leaves freshly stored mute reasons behind. Groups stored earlier remain in the state, and I put that on call itself, since anyone handling a failed load needs to know it.

The update list is the largest group. At present the payload branch takes the lock once per entry and the kind 1 branch calls putRaw without holding it. Suppose the list sets a payload for "a", clears "b" with a null payload and passes a raw value for "c". After the first entry a reader can see the new "a" next to the old "b" and no new raw value for "c". With one hold around the whole loop, a reader holding the lock sees either none of the three changes or all of them.

The list has to be fetched before that hold begins. If eventSource.get() stayed in the loop header inside the synchronized block, the thread could wait on the source while owning the state, and whatever completes the source might need that same lock. So the list goes into a local first. Entries are still applied in list order, so two entries for one key still resolve to the later one, and a null payload still removes the key.

Calling putRaw inside the hold is the one point I want to confirm. Java monitors are reentrant, so it is harmless if putRaw synchronizes on the state itself, which is probable. It would matter only if putRaw took some other lock or called out to listeners, and that still has to be checked. Moving raw entries out to a second pass would avoid the question, but it would break list order between the two kinds and leave the batch visible in halves.

For the mute parsing I pull the two conversions into private static methods that take the "mute" object, which may be null. The storing code then reads as one lookup, two conversions and one store. The missing-object, missing-array and empty-array cases collapse into one early return of the shared empty Bound. I keep the otherwise unused read of Bound.FACTORY there, because it may matter for class initialisation and this work gives no reason to drop it. The explanation of dropped entries moves along with the parsing it describes.

Tests should pin down visibility more than values. A fake ad whose getContentView and getRenderedSize check Thread.holdsLock on the state, and check that the interstitial field is still unset, covers both the order and the absence of foreign calls under the lock. A fake whose getRenderedSize throws should leave all three fields as they were, with the reasons list from the earlier step still present. For updates, the event source should check that the lock is not held while it is being read, and a list with two entries for one key should end with the later payload. The mute cases worth keeping are no "mute", an empty array, and three entries with one unparsable.

@@ -1,9 +1,11 @@
 /*
  * A Callable that fills one shared ComplianceState from several data sources and a JSON config,
  * then returns that same state. It fetches the state first, because every later value is written
- * into it. Each field is written under the state's own lock. Mute reasons and the default reason
+ * into it. Every field is written under the state's own lock, and values that belong together are
+ * written in a single hold of it, so a reader holding the lock never finds half a group. Sources
+ * and ads are always read before the lock is taken. Mute reasons and the default reason
  * are parsed from the "mute" object. A flag decides whether the default ad is fetched now or
- * deferred. The last step applies a list of update entries to the state's event map.
+ * deferred. The last step applies a list of update entries to the state as one such group.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
     public final DataSource listenerSource;
 
+    /**
+     * Values become visible in the state group by group, while the load is still running. If a
+     * source or an ad fails, the group being gathered is not stored at all, and the groups stored
+     * before it stay in the state.
+     */
     @Override
     public final Object call() throws InterruptedException,ExecutionException {
         ComplianceState complianceState = (ComplianceState)sessionSource.get();
@@ -57,69 +64,33 @@
         synchronized (complianceState) {
             complianceState.listenerInfo = listenerInfo;
         }
-        // If "mute" is missing, or its "reasons" array is missing or empty, the result is the
-        // shared empty Bound. Entries that the parser turns into null are dropped, so three
-        // entries with one unparsable one give a Bound of two.
+        // Both values come from the same "mute" object, so both are parsed before either is
+        // stored.
         JSONObject mute = muteJson.optJSONObject("mute");
-        Bound muteReasons;
-        if (mute == null) {
-            BoundFactory factory = Bound.FACTORY;
-            muteReasons = BoundConstants.EMPTY;
-        } else {
-            JSONArray reasonArray = mute.optJSONArray("reasons");
-            if (reasonArray != null && reasonArray.length() > 0) {
-                ArrayList parsedReasons = new ArrayList<>();
-                for (int i = 0; i < reasonArray.length(); i++) {
-                    MuteReason reason = MuteReasonParser.parse(reasonArray.optJSONObject(i));
-                    if (reason != null) {
-                        parsedReasons.add(reason);
-                    }
-                }
-                muteReasons = Bound.of(parsedReasons);
-            } else {
-                BoundFactory factory = Bound.FACTORY;
-                muteReasons = BoundConstants.EMPTY;
-            }
-        }
+        Bound muteReasons = parseMuteReasons(mute);
+        MuteReason defaultReason = parseDefaultReason(mute);
         synchronized (complianceState) {
             complianceState.muteReasons = muteReasons;
-        }
-        // The default reason is read only from mute.default_reason, and it stays null when either
-        // object is absent.
-        JSONObject muteForDefault = muteJson.optJSONObject("mute");
-        JSONObject defaultReasonJson;
-        MuteReason defaultReason;
-        if (muteForDefault != null && (defaultReasonJson = muteForDefault.optJSONObject("default_reason")) != null) {
-            defaultReason = MuteReasonParser.parse(defaultReasonJson);
-        } else {
-            defaultReason = null;
-        }
-        synchronized (complianceState) {
             complianceState.defaultReason = defaultReason;
         }
         // The interstitial's ad, view and size are stored only when the source yields an ad, so a
-        // null result leaves whatever those fields held before.
+        // null result leaves whatever those fields held before. The view and size are read from
+        // the ad first, so that all three become visible together.
         AdWebView interstitial = (AdWebView)interstitialSource.get();
         if (interstitial != null) {
+            View view = interstitial.getContentView();
+            RenderedSize size = interstitial.getRenderedSize();
             synchronized (complianceState) {
                 complianceState.interstitial = interstitial;
-            }
-            View view = interstitial.getContentView();
-            synchronized (complianceState) {
                 complianceState.interstitialView = view;
-            }
-            RenderedSize size = interstitial.getRenderedSize();
-            synchronized (complianceState) {
                 complianceState.interstitialSize = size;
             }
         }
         AdWebView ad = (AdWebView)overlaySource.get();
         if (ad != null) {
+            View view = ad.getContentView();
             synchronized (complianceState) {
                 complianceState.overlay = ad;
-            }
-            View view = ad.getContentView();
-            synchronized (complianceState) {
                 complianceState.overlayView = view;
             }
         }
@@ -130,11 +101,9 @@
         // is stored.
         boolean useEventSignal = (Boolean) AppServices.INSTANCE.events.get(flag);
         if (useEventSignal) {
+            EventSignal eventSignal = new EventSignal();
             synchronized (complianceState) {
                 complianceState.eventLoader = eventLoader;
-            }
-            EventSignal eventSignal = new EventSignal();
-            synchronized (complianceState) {
                 complianceState.eventSignal = eventSignal;
             }
         } else {
@@ -146,25 +115,57 @@
             }
         }
         // Entries of any kind other than 1 set or clear a payload in eventMap, and a null payload
-        // removes the key. Kind 1 entries pass their raw value to putRaw instead.
-        for (UpdateEntry entry : (List<UpdateEntry>) (List) eventSource.get()) {
-            byte kind = entry.kind;
-            String key = entry.key;
-            if (kind != 1) {
+        // removes the key. Kind 1 entries pass their raw value to putRaw instead. The list is
+        // fetched before the lock is taken, then applied in list order within one hold.
+        List<UpdateEntry> updates = (List<UpdateEntry>) (List) eventSource.get();
+        synchronized (complianceState) {
+            for (UpdateEntry entry : updates) {
+                byte kind = entry.kind;
+                String key = entry.key;
+                if (kind == 1) {
+                    complianceState.putRaw(key,entry.raw);
+                    continue;
+                }
                 Payload handleEvent = entry.payload;
-                synchronized (complianceState) {
-                    PayloadMap eventMap = complianceState.eventMap;
-                    if (handleEvent == null) {
-                        eventMap.remove(key);
-                    } else {
-                        eventMap.put(key,handleEvent);
-                    }
+                PayloadMap eventMap = complianceState.eventMap;
+                if (handleEvent == null) {
+                    eventMap.remove(key);
+                } else {
+                    eventMap.put(key,handleEvent);
                 }
-                continue;
             }
-            complianceState.putRaw(key,entry.raw);
         }
         return complianceState;
+    }
+
+    /**
+     * If "mute" is missing, or its "reasons" array is missing or empty, the result is the shared
+     * empty Bound. Entries that the parser turns into null are dropped, so three entries with one
+     * unparsable one give a Bound of two.
+     */
+    private static Bound parseMuteReasons(JSONObject mute) {
+        JSONArray reasonArray = mute == null ? null : mute.optJSONArray("reasons");
+        if (reasonArray == null || reasonArray.length() == 0) {
+            BoundFactory factory = Bound.FACTORY;
+            return BoundConstants.EMPTY;
+        }
+        ArrayList parsedReasons = new ArrayList<>();
+        for (int i = 0; i < reasonArray.length(); i++) {
+            MuteReason reason = MuteReasonParser.parse(reasonArray.optJSONObject(i));
+            if (reason != null) {
+                parsedReasons.add(reason);
+            }
+        }
+        return Bound.of(parsedReasons);
+    }
+
+    /**
+     * The default reason is read only from mute.default_reason, and it is null when either object
+     * is absent.
+     */
+    private static MuteReason parseDefaultReason(JSONObject mute) {
+        JSONObject defaultReasonJson = mute == null ? null : mute.optJSONObject("default_reason");
+        return defaultReasonJson == null ? null : MuteReasonParser.parse(defaultReasonJson);
     }
 
     /**
